The two first-use help dialogs in the clinometer screen, one for vertical orientation and one for relative angle, are each built and remembered by a near-identical block. Any change to how help dialogs look or how their "already shown" state is stored has to be made twice and can drift apart. Both should share one implementation, with behaviour unchanged.

Today `showOrientationHelp` and `showRelativeHelp` each check their own flag. If it is false, each builds an `AlertDialog` with a title, a message and a "got it" positive button that does nothing, and calls `show()`. Each then sets its flag to true and writes that flag through `prefs.edit().putBoolean(...)` and `apply()`. The only real differences are the title resource, the message resource, the preference key and which field is flipped. Everything else, including the empty click listener, the builder calls and the editor sequence, is copied. The orientation copy even carries comments that the relative copy only points back to.

I want one private method that takes the title, message and preference-key resource ids, shows the dialog and persists `true` under that key. The two callers keep their `if (!flag)` guard and set their own field to true afterwards. I considered letting the helper read and write the flag itself, either from preferences or by returning the new value. But the fields are loaded once in `onViewCreated` and are the fragment's source of truth while it runs. Reading preferences on every click would quietly change that. Passing a field in Java can't flip it anyway. Keeping the guard and the assignment in the caller leaves each dialog's state handling visible where it is used, and the helper stays a plain "show and record" action. Storing the literal `true` is the same as storing the flag, since the flag is always true at that point in the present code.

Behaviour should be identical. Take a first vertical toggle with `orientationMessageShown` false. Today the dialog titled from `activity_info_help` shows, the field becomes true, and `key_clinometer_orientation_message_displayed` is stored as true. Afterwards the same dialog shows and the same key is stored as true, and the field becomes true. On a second toggle, the guard is false both before and after, so nothing is shown or written. The relative help behaves the same way with `fab_relative_angle`, `toast_relative_message` and `key_clinometer_relative_message_displayed`. The one ordering difference is that the preference write now happens just before the field assignment rather than just after. Both run synchronously on the main thread inside one click handler, so nothing can observe the gap.

The helper sits right after `setupButtonListeners`, next to its callers. The comments that explained the orientation copy move into the helper where they still apply: the empty positive button and why `apply()` is used. The "set on show, not on confirm" notes stay at the call sites, because that is where the flag is set. The doc comment on the orientation method still holds, since the flag is still set and persisted after `show()`. `AlertDialog`, `DialogInterface` and `SharedPreferences` are already imported, so no imports change.

A test should pin down that each dialog appears only on its first trigger. After it, the matching preference key should read true and the other key stay false. A fragment recreated with the key already true should not show the dialog again.

@@ -230,29 +230,13 @@
             private void showOrientationHelp() {
 
                 if (!orientationMessageShown) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getString(R.string.activity_info_help));
-                    builder.setMessage(R.string.info_usage_p_clinometer_orientation_vertical);
-                    // The positive button does nothing beyond letting the dialog close.
-                    builder.setPositiveButton(R.string.toast_got_it, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // no action required
-                        }
-                    });
-
-                    builder.show();
+                    showHelpDialog(R.string.activity_info_help,
+                            R.string.info_usage_p_clinometer_orientation_vertical,
+                            R.string.key_clinometer_orientation_message_displayed);
 
                     // The flag is set as soon as the dialog is shown, not when the user confirms,
                     // so closing it any other way still counts as seen.
                     orientationMessageShown = true;
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(getString(R.string.key_clinometer_orientation_message_displayed), orientationMessageShown);
-                    // apply() writes to disk in the background, so the click handler does not wait
-                    // on storage.
-                    editor.apply();
-
                 }
             }
 
@@ -375,31 +359,43 @@
             private void showRelativeHelp() {
 
                 if (!relativeMessageShown) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getString(R.string.fab_relative_angle));
-                    builder.setMessage(R.string.toast_relative_message);
-                    builder.setPositiveButton(R.string.toast_got_it, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // no action required
-                        }
-                    });
-
-                    builder.show();
+                    showHelpDialog(R.string.fab_relative_angle,
+                            R.string.toast_relative_message,
+                            R.string.key_clinometer_relative_message_displayed);
 
                     // Set on show rather than on confirm, as for the orientation dialog.
                     relativeMessageShown = true;
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(getString(R.string.key_clinometer_relative_message_displayed), relativeMessageShown);
-                    editor.apply();
-
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Shows a help dialog with a single confirm button and records in the preferences that it has
+     * been displayed. Callers check and set their own flag, so each dialog keeps its own key.
+     */
+    private void showHelpDialog(int titleRes, int messageRes, int shownKeyRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(titleRes));
+        builder.setMessage(messageRes);
+        // The positive button does nothing beyond letting the dialog close.
+        builder.setPositiveButton(R.string.toast_got_it, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // no action required
+            }
+        });
+
+        builder.show();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(getString(shownKeyRes), true);
+        // apply() writes to disk in the background, so the click handler does not wait
+        // on storage.
+        editor.apply();
     }
 
     /**
